In a voice room, the only way to deal with one person who is too loud, too quiet or unpleasant is to silence everybody. The room-wide switch is all or nothing, so a listener loses the whole conversation because of one voice. We want a listener to be able to turn a single person up or down, from 0 to 400 with 100 as normal, or silence just that person and later get them back at the chosen loudness. This should last until the room is left. The room-wide switch and the recording volume must keep working as they do today.

The voice link treats everybody else in the room as one block. setRemoteMute stores a single boolean in isRemoteMute, described as silencing or restoring every other voice for this user, and isRemoteMute() hands that boolean back. Nothing in that pair takes a user id, so there is no way to express a wish about one person.

The gap is easy to see with two speakers, say uid 1001, who shouts, and uid 1002, whom the listener wants to hear. With the present code the only move is setRemoteMute(true), which covers both. Calling setRemoteMute(false) brings both back, 1001 as loud as before. There is no third state between those two.

I want two settings per person, a playback volume and a mute, kept separate on purpose. If silencing someone simply meant volume 0, the previous loudness would be lost and restoring would have to guess. The own voice already has this split: a mic mute on one side and a recording volume on the other. Following the same shape for other people's voices keeps the class easy to read.

For the range I take 0 to 400 with 100 as the unchanged signal, because that is exactly what the recording volume uses. A slider built for one then fits the other, and a quiet speaker can be raised as well as a loud one lowered. The music volume, which stops at 100, is the wrong model here: it would rule out helping with a faint microphone.

Since both voice volumes share the range, I move the clamping into one small helper and let adjustRecordingSignalVolume use it. Its results do not move: 500 still becomes 400, a negative number still becomes 0, and 80 stays 80. Repeating the literal 400 in a second formula would work too, but the two limits could then drift apart.

The settings live in a map from user id to volume and a set of silenced ids. I choose concurrent collections rather than a plain HashMap. This object is a shared one, reached through get() both from screens and from SocketActionManager, and the socket side probably runs on another thread. A stale int is tolerable; a map damaged by simultaneous writes is not. I build the set from a ConcurrentHashMap through Collections.newSetFromMap, which avoids depending on a recent platform level.

A person without an entry counts as normal, so getUserPlaybackVolume answers 100 for anyone who has never been adjusted, and isUserMute answers false. That matters because the link does not keep a list of who is present in what I touch here. Somebody who arrives later needs no registration, and somebody who steps out and comes back while the listener stays is still treated as the listener chose.

Three conditions now decide how loud a person is: the room-wide switch, the individual mute and the individual volume. I do not want each caller to combine them in its own way, so getAudibleVolume gives the one answer, and isAudible reduces it to yes or no. The room-wide switch wins over everything, then the individual mute, and only then does the volume count.

With the new code the same two speakers work out like this. After adjustUserPlaybackVolume(1001, 40), getAudibleVolume gives 40 for 1001 and 100 for 1002. After setUserMute(1001, true) it gives 0 for 1001 and still 100 for 1002. Lifting that mute gives 40 again. With setRemoteMute(true) both are 0, and setRemoteMute(false) returns them to 40 and 100.

An alternative is to have the room-wide switch write into the individual entries, muting each person in turn and clearing them all on restore. I reject that: restoring the room would then bring back a person the listener deliberately silenced, and late arrivals would escape the mute. Leaving setRemoteMute's body alone also means RoomMoreDialog, which toggles that flag, gets precisely what it gets today. Only the comment needs to say what restoring means for people who have been silenced singly.

Leaving the channel already sets isRemoteMute back to false, so the individual choices should go at the same point. Otherwise a mute given in one room would silently follow a person into the next, where the listener may have forgotten it. I clear them through resetUserVoices, which is public, because a screen may reasonably offer a way to put everyone back to normal without leaving. Joining another room probably passes through leaveChannel as well, which is worth confirming.

Two kinds of call make no sense and are ignored. One is the own uid, since the own voice is governed by the mic mute and the recording volume and is not played back to its owner. The other is any call outside a channel, because the choices are tied to the current room and must not pile up for a later one. In both cases getAudibleVolume returns 0, as there is nothing to hear.

Like setRemoteMute, the new setters only record the listener's choice. Whatever finally plays the voices has to ask for the audible volume, and a member menu or seat dialog still has to offer the controls. That is later work outside this class. No existing method changes its signature or its result, so current callers need nothing.

A test should join a room and set 1001 to 40, then check 40 for that person and 100 for another. It should send 500 and -5 and expect 400 and 0. It should mute and unmute one person and find the 40 intact, then flip the room-wide switch while 1001 is muted and find that person still silent afterwards. Finally it should leave, rejoin and see 100 and no mute, and confirm that the own uid and calls outside a channel change nothing. Because the object is shared, each test should leave the channel when it finishes.

@@ -1,11 +1,17 @@
 package com.zalbevia.manager;
 
 import com.zalbevia.room.bean.RoomInfo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The room's voice link: joins the room's audio channel on entering, switches between speaker
- * (role 1, on a seat) and audience (role 2), mutes the own mic or the whole room, and keeps the
- * recording volume and the position of the music being mixed in.
+ * (role 1, on a seat) and audience (role 2), mutes the own mic, one person or the whole room, and
+ * keeps the recording volume, each person's playback volume and the position of the music being
+ * mixed in.
  */
 public class RtcEngineManager {
 
@@ -13,6 +19,10 @@
     public static final int ROLE_AUDIENCE = 2;
     /** Recording volume when nothing has changed it (100 = unchanged signal). */
     public static final int DEFAULT_RECORD_VOLUME = 100;
+    /** Playback volume of a person who was not turned up or down (100 = unchanged signal). */
+    public static final int DEFAULT_PLAYBACK_VOLUME = 100;
+    /** The loudest a voice can be made, recorded or played back. */
+    private static final int MAX_VOICE_VOLUME = 400;
 
     private static volatile RtcEngineManager instance;
 
@@ -27,6 +37,11 @@
     private int mixingDuration;
     private int mixingPosition;
     private int mixingVolume = 50;
+    /** Playback volumes chosen for single persons, by uid; no entry means the default. */
+    private final Map<Long, Integer> userVolumes = new ConcurrentHashMap<>();
+    /** Uids of the persons silenced one by one. */
+    private final Set<Long> mutedUsers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public static RtcEngineManager get() {
         if (instance == null) {
@@ -63,6 +78,7 @@
         role = ROLE_AUDIENCE;
         mute = false;
         isRemoteMute = false;
+        resetUserVoices();
         mixingDuration = 0;
         mixingPosition = 0;
     }
@@ -114,7 +130,10 @@
         return role == ROLE_BROADCASTER && !mute && recordVolume > 0;
     }
 
-    /** Silences (or restores) every other voice in the room for this user. */
+    /**
+     * Silences (or restores) every other voice in the room for this user. Restored voices come back
+     * at their own playback volume; persons silenced with setUserMute stay silent.
+     */
     public void setRemoteMute(boolean remoteMute) {
         this.isRemoteMute = remoteMute;
     }
@@ -123,9 +142,77 @@
         return isRemoteMute;
     }
 
+    /**
+     * Sets how loud one person in the room is for this user, 0 to 400 (100 = unchanged signal).
+     * Holds until the channel is left. Ignored outside a channel and for the own uid.
+     */
+    public void adjustUserPlaybackVolume(long userId, int volume) {
+        if (!isRemoteUser(userId)) {
+            return;
+        }
+        userVolumes.put(userId, clampVoiceVolume(volume));
+    }
+
+    /** The playback volume chosen for userId, whether or not that person is silenced. */
+    public int getUserPlaybackVolume(long userId) {
+        Integer volume = userVolumes.get(userId);
+        return volume == null ? DEFAULT_PLAYBACK_VOLUME : volume;
+    }
+
+    /**
+     * Silences (or restores) one person for this user and keeps that person's playback volume.
+     * Holds until the channel is left. Ignored outside a channel and for the own uid.
+     */
+    public void setUserMute(long userId, boolean userMute) {
+        if (!isRemoteUser(userId)) {
+            return;
+        }
+        if (userMute) {
+            mutedUsers.add(userId);
+        } else {
+            mutedUsers.remove(userId);
+        }
+    }
+
+    /** Whether userId was silenced singly, regardless of the room-wide mute. */
+    public boolean isUserMute(long userId) {
+        return mutedUsers.contains(userId);
+    }
+
+    /**
+     * How loud userId really is for this user: 0 while the whole room or that person is silenced,
+     * outside a channel and for the own uid, otherwise the playback volume.
+     */
+    public int getAudibleVolume(long userId) {
+        if (!isRemoteUser(userId) || isRemoteMute || isUserMute(userId)) {
+            return 0;
+        }
+        return getUserPlaybackVolume(userId);
+    }
+
+    /** Whether this user hears userId when that person speaks. */
+    public boolean isAudible(long userId) {
+        return getAudibleVolume(userId) > 0;
+    }
+
+    /** Puts every single person back to the default playback volume, not silenced. */
+    public void resetUserVoices() {
+        userVolumes.clear();
+        mutedUsers.clear();
+    }
+
+    /** Whether userId can be someone else in the current channel. */
+    private boolean isRemoteUser(long userId) {
+        return isInChannel() && userId != uid;
+    }
+
+    private static int clampVoiceVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOICE_VOLUME, volume));
+    }
+
     /** Sets the recording volume, 0 to 400. */
     public void adjustRecordingSignalVolume(int volume) {
-        recordVolume = Math.max(0, Math.min(400, volume));
+        recordVolume = clampVoiceVolume(volume);
     }
 
     public int recordVolume() {
